The activation success screen is harder to read than it should be. In initViews the session update sits under an if/else whose indentation suggests it only runs in the else branch, though it runs for every non-null session, and a comment is needed to say so. The back button and the hardware back key also repeat the same exit call separately. I want the session handling and the exit path each written once, in a form that reads the way it behaves. What the user sees and what the session ends up holding must not change.

Today initViews reads the cached UserSession, looks up the views, and then, inside a null check, decides whether textContent is VISIBLE or GONE based on whether getNew_vip() equals "0". After that it sets new_vip to "1", stores the activated car's udid from InsuranceDateInfo, and sets vip to 1. The if/else has no braces and the three setters are indented as though they belong to the else, so a comment has to explain that they run for every non-null session. That comment is a sign the code is misleading. A later edit could easily add braces in the wrong place and quietly stop marking first-time activations as VIP.

The exit path has the same problem on a smaller scale. The device_setting_ivBack case in onClick and the KEYCODE_BACK branch in onKeyDown each call AppContext.getInstance().exit() directly. The screen's contract is that both backs leave the whole flow, not just this activity. That contract only lives in three comments and two copies of the call.

I plan to move the session work into its own private method that takes the session and returns early when it is null. It first computes whether this is the first activation and uses that to set the visibility in one ternary, then runs the three setters at the same level. The order stays as it is: the visibility reads new_vip before it is overwritten with "1". The comparison stays getNew_vip().equals("0"), not "0".equals(...). A session whose new_vip is null throws today, and I do not want this cleanup to quietly change that. initViews still reads the session at the top and calls the new method right after textContent is found. So the javadoc on initViews, which says the session is updated before the table is built, stays true.

For the exit path I want one private method that calls AppContext.getInstance().exit(), documented as the single way out of the insurance flow. Both callers use it. In onKeyDown I also flatten the branches: non-back keys return super.onKeyDown right away, and the back key exits and returns false. This drops the else and the stray blank lines while giving the same results. The javadoc above onKeyDown already describes that behaviour, so it needs no change.

I considered restructuring initViews in place by adding braces and a local boolean instead of a separate method. That would fix the indentation but leave initViews mixing view lookup, session state and adapter setup. It would also keep the long explanatory comment, because the null case would still be folded into the middle of view setup. A named method with an early return says plainly that no session means no change. I also left the chaoNiuBaoList field and its three test beans alone. It is package-visible and tests in this package may rely on it. The class name and the no-arg constructor stay as they are, since other screens open this activity by class and the activation test opens it the same way.

Worked examples. With a session whose new_vip is "0", the present code sets textContent VISIBLE, then new_vip becomes "1" and vip becomes 1. The new method computes firstActivation as true, sets VISIBLE, and applies the same three setters, so the result is identical. With new_vip "1", both versions set GONE and still write "1", the car udid and vip 1. With no cached session, both leave textContent at its layout default and touch nothing. For keys, KEYCODE_BACK returns false after exit in both versions, and any other key code returns whatever super.onKeyDown returns.

Edge cases worth keeping in mind: a null new_vip still throws a NullPointerException as before. The exit helper does nothing except delegate, so AppContext still acts on every registered activity, including this one, which onCreate registers.

A test should pin down both session cases. For "0" it should check VISIBLE, new_vip "1", vip 1 and the udid from InsuranceDateInfo. For "1" it should check GONE with the same fields. It should also check that a missing session leaves things unchanged. For keys, it should check that dispatching the back key returns false and triggers the AppContext exit, and that clicking device_setting_ivBack triggers that same exit.

@@ -57,20 +57,7 @@
         backButton = (ImageView) findViewById(R.id.device_setting_ivBack);
         backButton.setOnClickListener(this);
         textContent = (LinearLayout) findViewById(R.id.ll_text_content);
-        // The extra text block is shown only when the session's new_vip is still "0", which is its
-        // state before this update. With no session, neither the visibility nor the session is
-        // changed.
-        if (mSession != null) {
-            if (mSession.getNew_vip().equals("0"))
-                  textContent.setVisibility(View.VISIBLE);
-            else
-                  textContent.setVisibility(View.GONE);
-                // The if/else above covers only the visibility calls, so these three updates run
-                // for every non-null session.
-                mSession.setNew_vip("1");
-                mSession.setInsure_udid(InsuranceDateInfo.getInstance().getCarUdid());
-                mSession.setVip(1);
-        }
+        applyActivatedSession(mSession);
 
         activationButton = (TextView) findViewById(R.id.btn_activation_insurance);
         activationButton.setOnClickListener(this);
@@ -87,15 +74,29 @@
         insuranceTable.setAdapter(new PackageDetailsAdapter(this, InsuranceDateInfo.getInstance().getInsuranceList(), true));
     }
 
+    /**
+     * Shows the extra text block only when the session's new_vip is still "0", its state before
+     * this update, and then marks the session as a VIP tied to the activated car's udid. With no
+     * session, neither the visibility nor the session is changed.
+     */
+    private void applyActivatedSession(UserSession session) {
+        if (session == null) {
+            return;
+        }
+        boolean firstActivation = session.getNew_vip().equals("0");
+        textContent.setVisibility(firstActivation ? View.VISIBLE : View.GONE);
+        session.setNew_vip("1");
+        session.setInsure_udid(InsuranceDateInfo.getInstance().getCarUdid());
+        session.setVip(1);
+    }
+
     List<ChaoNiuBaoTestBean> chaoNiuBaoList;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.device_setting_ivBack:
-                // Exits through AppContext, which acts on the activities registered with it,
-                // including this one.
-                AppContext.getInstance().exit();
+                exitInsuranceFlow();
                 break;
             case R.id.btn_activation_insurance:
                 Intent mIntent = new Intent();
@@ -111,13 +112,18 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppContext.getInstance().exit();
-            return false;
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
+        }
+        exitInsuranceFlow();
+        return false;
+    }
 
-        }
-
+    /**
+     * Leaves the whole insurance flow through AppContext, which acts on the activities registered
+     * with it, including this one. Both the back button and the hardware back key end here.
+     */
+    private void exitInsuranceFlow() {
+        AppContext.getInstance().exit();
     }
 }
